The example session always pays for the same order: goods "gem60" named "60 Gems", amount 6, count 1. Other items, prices or quantities can only be tried by changing the code. The order should be configurable through system properties, the same way account, password and age already are. The current values stay as the defaults, and nonsensical values should fail before anything starts.

The run reads account, password and age from system properties with defaults, so one session can be pointed at a different user without touching the code. The payment step does not work that way. The OrderInfo it builds gets a fixed goods id "gem60", name "60 Gems", amount 6 and count 1. Trying the channel's pay flow with another price or quantity means changing literals deep in the test body. It is one of the parts of the session that take no input.

I will follow the pattern already at the top of run. Four more properties are read right after age: goods, goodsName, amount and count. Their defaults are exactly today's literals, so a run with no properties builds the same order as now. Amount and count are parsed with Integer.parseInt, like age. The existing comment already warns that a non-numeric age throws NumberFormatException before the server starts, and I will widen it to cover amount and count. Reading the values at the top, next to the others, keeps every bad value failing before SdkServer starts. Reading them at the pay step would fail only after init, two logins and a role upload have run, and would leave the server running. Passing an int to setAmount works whether the setter takes an int or a double, since the literal 6 is accepted today either way.

Parsing alone is not enough, because zero or a negative number parses fine but makes no sense as a price or a quantity. If such an order went through, the answer would be some pay onFailed line from the adapter, or possibly a success against the stand-in server, and neither says the input was wrong. I will therefore throw IllegalArgumentException when amount or count is not positive, with both values in the message. Goods id and name are free text and need no check.

At the pay step, the order takes the four values, and one line prints the order before pay is called. The print helper overwrites last, but the line starts with "order", so waitFor("pay") still waits for the pay notifier as before. The line has to come before pay() in case the adapter reports synchronously; otherwise it would overwrite the pay outcome that waitFor looks for. The cp order id is still a millisecond timestamp and is not configurable, because it only has to differ between runs.

Some examples. With no properties, the order is gem60, "60 Gems", amount 6, count 1, exactly as today, and the session additionally prints "order goods=gem60 name=60 Gems amount=6 count=1". With -Damount=30 -Dcount=2 it prints "order goods=gem60 name=60 Gems amount=30 count=2" and pays that. With -Dcount=0, run throws IllegalArgumentException "amount and count must be positive: amount=6 count=0" before the server starts. -Damount=abc throws NumberFormatException at the same point, as -Dage=abc already does. A check worth running is a session with non-default values, confirming that the printed order line matches them and that the pay outcome still arrives.

@@ -69,11 +69,20 @@
 
     @Test
     public void run() throws Exception {
-        // System properties override these defaults; a non-numeric age property throws
-        // NumberFormatException before the server starts.
+        // System properties override these defaults; a non-numeric age, amount or count property
+        // throws NumberFormatException before the server starts.
         String account = System.getProperty("account", "13800138000");
         String password = System.getProperty("password", "secret1");
         int age = Integer.parseInt(System.getProperty("age", "20"));
+        // The order paid later: goods id, goods name, amount and count. Amount and count must be
+        // positive, checked here so a bad value fails before any server or SDK work.
+        String goodsId = System.getProperty("goods", "gem60");
+        String goodsName = System.getProperty("goodsName", "60 Gems");
+        int amount = Integer.parseInt(System.getProperty("amount", "6"));
+        int count = Integer.parseInt(System.getProperty("count", "1"));
+        if (amount <= 0 || count <= 0) {
+            throw new IllegalArgumentException("amount and count must be positive: amount=" + amount + " count=" + count);
+        }
         // The URL goes into ConfigUtils before the adapter is even loaded, so every SDK request
         // made later goes to this server.
         SdkServer server = new SdkServer().start();
@@ -158,10 +167,12 @@
         OrderInfo order = new OrderInfo();
         // A millisecond timestamp makes the cp order id differ between runs.
         order.setCpOrderID("cp-" + System.currentTimeMillis());
-        order.setGoodsID("gem60");
-        order.setGoodsName("60 Gems");
-        order.setAmount(6);
-        order.setCount(1);
+        order.setGoodsID(goodsId);
+        order.setGoodsName(goodsName);
+        order.setAmount(amount);
+        order.setCount(count);
+        // Printed before pay, so a synchronous pay outcome is still the line waitFor checks.
+        print("order goods=" + goodsId + " name=" + goodsName + " amount=" + amount + " count=" + count);
         // Runs after login and the role upload, because the order is paired with the role.
         factory.adtPay().pay(game.get(), "", "", order, role);
         waitFor("pay");
